If two copies of the about screen are open, for instance after a quick double tap in settings, closing the top one leaves the copy underneath broken. It is alive and in front, but the shared activity reference it launches from is gone, so its rows can fail. Keep that reference pointing at whichever about screen is in front.

Closing an about screen should also drop the pending update result only when that screen started the check. A check started from elsewhere should survive, and no result should reach a closed about screen.

The screen keeps one static reference, mActivity, for all of its instances. It is assigned once per instance in onCreate, and onDestroy resets it to null when it still points at the instance being destroyed. The field comment says the click handler builds its intents from it. That works for one instance, but nothing assigns the field again when an older instance returns to the front.

Take two instances, A opened first and B on top. After both onCreate calls mActivity is B. The user presses back, and B's onDestroy finds mActivity == this and writes null. A is now visible with mActivity equal to null, and nothing in A's return to the front repairs it. A row in A that builds an Intent from the field passes a null Context, which on Android ends in a NullPointerException. SettingAct opens this screen with an ordinary Intent for AboutAct.class, so a double tap there can probably produce the pair; whether a launch mode or flag prevents it still has to be checked in the manifest and at that call.

The cure is to assign the field in onResume as well. Under the new lines, when B closes, A resumes and mActivity becomes A. Android normally resumes the uncovered activity before it destroys the finished one, so B's onDestroy then sees mActivity as A, the comparison fails, and the reference stays. If the destroy happens first, the field is briefly null and A's resume sets it. Both orders end with A. I keep the assignment in onCreate, because initUI runs there before the first resume.

The alternative is to have the handler use its enclosing instance instead of the static. That would repair the rows, but the file comment says other code launches activities from the reference too, and that code would still read null while A is on screen. Refreshing the field serves both kinds of reader and leaves its name and type alone. I declare the onResume override public, since that compiles whether the base class keeps the hook protected or widens it.

This has a consequence for the update listener. Today onDestroy removes it under the same condition that clears mActivity. Once A takes the reference back before B is destroyed, that condition is false for B, so a listener B registered would stay behind with a closed activity as its context, and a late result could try to show a dialog on it. Listener cleanup therefore needs its own condition. checkUpdate records the context it was given in a private static, updateContext, and onDestroy removes the listener only when that context is the instance going away.

That also corrects a second weakness. checkUpdate is public and static and takes any Context, so another screen may start a check. If a screen H calls it and an about screen opens and closes before the answer arrives, the present lines set the listener to null because mActivity == this, and H never hears back. With the new condition updateContext is H, the comparison with the about screen fails, and H's listener survives. If the about screen starts its own check afterwards, updateContext becomes that screen and closing it removes the listener as before.

The new static does not add a lasting leak: the anonymous listener already captures conx, since it is declared final for that purpose, and both are released together when the owner is an about screen. For any other owner the listener remains until the next registration, which is already the case when no about screen is opened. I leave the order of update and setUpdateListener alone; updateContext is written just before the listener is set, so the two describe the same check.

A test should open A and B, close B, and assert that mActivity is A and that a row in A launches. It should cover both orders of A's resume and B's destroy. For the listener it should pin three cases: a check owned by the closing screen is dropped, one owned by another about screen is kept, and one owned by an unrelated context is kept. Closing the only instance must still leave mActivity null.

@@ -2,8 +2,10 @@
  * Shows the about screen. It lists the app version and rows that open the store page, the feedback
  * screen, the web pages and an update check. A single click handler dispatches on the view id of
  * each row. A static reference to the live instance is kept so the handler and other code can
- * launch activities from it. It is cleared on destroy, along with the update listener. The static
- * checkUpdate drives the update library and reports the outcome as a dialog or a toast.
+ * launch activities from it. It follows the instance in front and is cleared when that instance is
+ * destroyed. The static checkUpdate drives the update library and reports the outcome as a dialog
+ * or a toast. Its listener is dropped on destroy only if the check was started from the instance
+ * being destroyed.
  */
 package com.mirevio.byb.physician.module.settings;
 
@@ -35,10 +37,16 @@
 
 	private TextView tv_version;
 	/**
-	 * Set in onCreate before initUI. The click handler builds intents from it, and onDestroy
-	 * resets it to null.
+	 * Set in onCreate before initUI and again in onResume, so it points at the instance in front
+	 * when several are open. The click handler builds intents from it, and onDestroy resets it to
+	 * null if it still points at the destroyed instance.
 	 */
 	public static Activity mActivity;
+	/**
+	 * The context of the latest checkUpdate call, which the current update listener reports to.
+	 * onDestroy compares against it to decide whether the listener has to go.
+	 */
+	private static Context updateContext;
 
 
 	private View.OnClickListener hdlBackClick = new View.OnClickListener() {
@@ -153,17 +161,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before initUI so the click handlers never see a stale or null activity.
+		// Assigned before initUI so the reference is in place when the click handlers are set.
 		mActivity = this;
 		initUI();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance on top of this one may have taken over the reference or cleared it.
+		mActivity = this;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The check keeps a newer instance's reference and listener when an older instance is
-		// destroyed after it.
+		// The check keeps the reference of another instance that is still in use.
 		if (mActivity == this) {
 			mActivity = null;
+		}
+		// The listener is tested on its own, because the instance in front may already hold
+		// mActivity, and because the check may have been started by another screen.
+		if (updateContext == this) {
+			updateContext = null;
 			UmengUpdateAgent.setUpdateListener(null);
 		}
 		super.onDestroy();
@@ -195,6 +214,9 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(conx);
+		// Remembered together with the listener, so that onDestroy drops the listener only for
+		// the screen that started this check.
+		updateContext = conx;
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				// Yes shows the library's update dialog. No shows a toast only when
